The full-screen view's background pattern only follows the theme that is active when the view is built. Later theme changes switch or reshow the container, but the old theme's pattern stays behind it until the view is rebuilt. The same happens if the theme changes while the view is detached. The view should keep its faint background pattern in step with the current theme. It should not reload the image when the theme has not changed, and dimming the pattern should not affect other places that draw the same artwork. The C800 black background stays as it is.

Today the background is applied once. The constructor calls `updateBackground()` after the view lookups. That method paints the image view black on the C800 model. On every other model it asks `ThemeManager` for the current theme, turns the theme's svg name into a drawable id through `XmlThemeParser.getDrawableId`, loads the drawable, sets its alpha to 50 and puts it into `imageView`. Nothing calls it again after construction.

The event handlers never touch the image. `onEvent(ThemeChangeEvent)` only calls `controller.switchScreen(event.getState(), container)`. `onEvent(ThemeResetEvent)` only calls `controller.showWhenInteractive(container)`. `onAttachedToWindow` registers on the bus and starts the controller. So once the theme moves on, the container is switched or reshown correctly, but the pattern behind it still belongs to the theme that was current when the constructor ran. The service creates the view once with `new FullScreenView(this)` and keeps it, so this is not a brief glitch. The stale pattern can stay for the life of the service.

Here is an example. A theme whose svg name is X is active when the view is built. The user then picks a theme whose svg name is Y, and a `ThemeChangeEvent` arrives. Under the present code the screen is switched and the image view still holds X's drawable at alpha 50. Under the new code the handler switches the screen and then refreshes the background. It sees that the current svg name Y differs from the recorded X, loads Y's drawable and records Y.

In a second example, a `ThemeResetEvent` arrives while the theme is still X. The refresh compares X with the recorded X and returns, so no drawable is decoded again.

I want a refresh that is cheap when nothing has changed. Reset events and repeated theme events for the same theme are likely to be common. I therefore keep the svg name of the pattern that is on screen in a new private field, `backgroundSvgName`. A private `refreshBackground()` reloads the pattern only when the current svg name differs from that field. The comparison is written as `svgName != null && svgName.equals(backgroundSvgName)`. A null svg name never counts as unchanged and falls through to the same parser call that runs today. The recorded name is written only when a drawable was actually applied. When `ContextCompat.getDrawable` yields null, the field goes back to null, so the next event tries again instead of believing the pattern is current.

I could simply call the public `updateBackground()` from each handler. That would decode the drawable on every theme and reset event, even when the theme is unchanged. It would also repaint the C800 background black over and over for no reason. Instead I keep `updateBackground()` as the unconditional load. It stays public, behaves as before, and its comment now points to the conditional variant. The loading itself moves into a private `applyPattern(String)` shared by both paths, and the theme lookup moves into `currentSvgName()`. The constructor still calls `updateBackground()`, so the first pattern is loaded as today, and it is now also recorded.

On the C800 model, `refreshBackground()` returns at once. The black background does not depend on the theme, and the current code never shows a pattern there. The C800 branch of `updateBackground()` is unchanged.

The drawable loaded through `ContextCompat.getDrawable` probably shares its constant state with every other drawable made from the same resource. For bitmap-backed drawables, `setAlpha` can write into that shared state. That mattered little when the pattern was loaded once at construction. Once the view reloads theme artwork while the app runs, the 20% alpha could leak into other screens that show the same theme image. I call `mutate()` before setting the alpha, so this view owns the state it dims. The alpha value stays 50. I give it a named constant, `BACKGROUND_PATTERN_ALPHA`, and move the existing opacity comment onto it, since both load paths now use it through `applyPattern`.

Attach needs the same treatment. The view registers on the bus only while attached, so a theme change made while it was detached is never delivered. I call `refreshBackground()` in `onAttachedToWindow` right after `super.onAttachedToWindow()`, before registering and starting the controller. The first attach right after construction finds the name already recorded and does nothing. A later reattach after a theme change picks up the new pattern.

In `onEvent(ThemeChangeEvent)`, the refresh runs after `switchScreen`, so the controller's behaviour is unchanged and the background follows. `onEvent(ThemeResetEvent)` gets the same call after `showWhenInteractive`. Both handlers run on the main thread, so touching the image view there is safe. As far as the attach and detach flow suggests, `controller` is set before these handlers can run, and that part is not touched.

`HideIconEvent` sets the image view's visibility, and `setImageDrawable` does not change visibility. If the icon is hidden when a new pattern is loaded, the view stays `INVISIBLE` and shows the new pattern only when it is unhidden. That is the behaviour I want. The close path fades `container` and removes the action bar. It has nothing to do with the image drawable and is not affected.

One case stays as before. If the new theme's drawable comes back null, the old pattern is left in place, exactly as the constructor leaves whatever the layout provided. I do not clear it, because that could wipe an image the layout defines. The file header comment describes what attaching and theme events do, so I extend it to mention the background refresh on attach and on theme events.

Nothing outside the class changes. The constructors, `updateBackground()`, `dismissView` and the package-private `controller` field keep their signatures. The service, the holder and the tests that build the view with a plain context compile and behave as before, apart from the pattern now following the theme.

A test should build the view with one theme, switch the `ThemeManager` to a theme with a different svg name, and post a `ThemeChangeEvent`. It should then check that the image view's drawable is a different instance with alpha 50. A second case should post a `ThemeResetEvent` without changing the theme and check that the drawable instance is the same object as before. A third should reattach the view after a theme change made while it was detached and expect the new pattern. On the C800 model the image view's background should stay black and no pattern should be set.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen container with a themed background image and an action-button bar placed at
- * the top or bottom by device model. Attaching to a window registers for bus events, starts a
- * ScreenController over the container, shows the container and posts a notification; detaching
- * unregisters and releases the controller. Events then drive the view: theme events switch or
- * reshow the container, screen on/off events restart the controller or dispose its subscriptions,
- * a hide event toggles the image, and a close event fades the container out before the controller
- * stops the full screen.
+ * the top or bottom by device model. Attaching to a window brings the background pattern up to date
+ * with the current theme, registers for bus events, starts a ScreenController over the container,
+ * shows the container and posts a notification; detaching unregisters and releases the controller.
+ * Events then drive the view: theme events switch or reshow the container and reload the
+ * background pattern when the theme's svg has changed, screen on/off events restart the controller
+ * or dispose its subscriptions, a hide event toggles the image, and a close event fades the
+ * container out before the controller stops the full screen.
  */
 package com.telmera.wiline.view;
 
@@ -52,9 +53,21 @@
     ScreenController controller;
     private static final String TAG = "FullScreen";
 
+    /**
+     * Alpha applied to the theme pattern. Alpha runs from 0 to 255, so 50 gives about 20% opacity
+     * (50 / 255 ≈ 0.196).
+     */
+    private static final int BACKGROUND_PATTERN_ALPHA = 50;
+
     private RelativeLayout container;
     private ImageView imageView;
     private ActionButtonsView actionButtons;
+
+    /**
+     * Svg name of the theme whose pattern is currently shown; null before a pattern has been
+     * applied, after a pattern failed to load, and always on the C800 model.
+     */
+    private String backgroundSvgName;
 
 
     public FullScreenView(Context context) {
@@ -80,23 +93,59 @@
     }
 
     /*****
-     * Black background on the C800 model, otherwise the current theme pattern at low opacity
+     * Black background on the C800 model, otherwise the current theme pattern at low opacity.
+     * Always reloads the pattern; refreshBackground is the variant that skips an unchanged theme.
      */
     public void updateBackground() {
         if (DeviceUtil.isModelC800()) {
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
 
         } else {
-            int drawableId = XmlThemeParser.getDrawableId(
-                    getContext(), ThemeManager.getInstance(getContext()).getTheme(getContext())
-                            .getSvgName());
-
-            Drawable image = ContextCompat.getDrawable(getContext(), drawableId);
-            if (image != null) {
-                // Alpha runs from 0 to 255, so 50 gives about 20% opacity (50 / 255 ≈ 0.196).
-                image.setAlpha(50);
-                imageView.setImageDrawable(image);
-            }
+            applyPattern(currentSvgName());
+        }
+    }
+
+    /**
+     * Reloads the theme pattern only when the current theme's svg name differs from the one
+     * already shown, so repeated theme events for the same theme do not load the drawable again.
+     * Does nothing on the C800 model, whose black background does not depend on the theme.
+     */
+    private void refreshBackground() {
+        if (DeviceUtil.isModelC800()) {
+            return;
+        }
+
+        String svgName = currentSvgName();
+        if (svgName != null && svgName.equals(backgroundSvgName)) {
+            return;
+        }
+        applyPattern(svgName);
+    }
+
+    private String currentSvgName() {
+        return ThemeManager.getInstance(getContext()).getTheme(getContext()).getSvgName();
+    }
+
+    /**
+     * Loads the pattern for the given svg name at low opacity and remembers the name once the
+     * pattern is shown. When no drawable is found the previous image stays and the name is
+     * forgotten, so the next refresh tries again.
+     *
+     * @param svgName svg name of the theme whose pattern should be shown
+     */
+    private void applyPattern(String svgName) {
+        int drawableId = XmlThemeParser.getDrawableId(getContext(), svgName);
+
+        Drawable image = ContextCompat.getDrawable(getContext(), drawableId);
+        if (image != null) {
+            // mutate() gives this view its own drawable state, so the low alpha does not dim other
+            // users of the same resource.
+            image = image.mutate();
+            image.setAlpha(BACKGROUND_PATTERN_ALPHA);
+            imageView.setImageDrawable(image);
+            backgroundSvgName = svgName;
+        } else {
+            backgroundSvgName = null;
         }
     }
 
@@ -159,6 +208,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Theme events are not received while detached, so a theme changed in the meantime is
+        // picked up here before the container is shown again.
+        refreshBackground();
         EventBus.getDefault().register(this);
 
         startController();
@@ -174,11 +226,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangeEvent event) {
         controller.switchScreen(event.getState(), container);
+        // The pattern follows the theme, so a switch to another theme also swaps the background.
+        refreshBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeResetEvent event) {
         controller.showWhenInteractive(container);
+        refreshBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
